Some checks in the trip-end tests can pass on what an earlier step left behind. Waiting for a toast accepts one that was already matched, tapping a payment channel can hand back a dialog opened by a previous tap, and the wait for the next live figures ends at once if the distance never changes. Each of these should count only what the step itself brought about, and fail clearly otherwise. The points tests should also check the amount in the confirm dialog and that a second refused attempt is announced again, so a silent screen cannot look like a working one.

The weakness here is one idea in three forms. A step in these tests does something and then looks at the newest state, but nothing asks whether that state is newer than the step. When the screen does what it should, the two are the same thing. When the screen does nothing, the previous state is still there to be read, and depending on its content the step either passes or fails for a misleading reason.

The toast helper is the plainest case. It waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and the latest toast stays the latest until another one is shown. If a test expects the same text twice, the second wait is already satisfied when it begins. Nothing in the helper remembers that the first call has used that toast up, so a screen that stays silent the second time goes unnoticed.

The refused points payment shows it with values. On the 148.1 yuan trip the confirm button leads to "积分不足，需要1481个积分", and the dialog is still open afterwards. Suppose that is the only toast so far. If I tap confirm again and wait for the same text under the present helper, the comparison is true on the first look, whether or not the second tap did anything. With a record of one toast already matched, the count is 1 and must exceed 1, so the wait holds until a second toast really appears.

The payment helper has the same hole. `pay` taps the channel and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that this is the channel's dialog only if the click opened one. In the coupon test two trips are paid in a row. If the tap on the second trip opened nothing, the helper would return the first trip's dialog, the one for 291 points, and the test would press confirm on that. The later wait for the 341 toast would probably fail, but it would complain about a toast when the real fault is a missing dialog.

The live-figures test is the third. After the driver is moved from 39.935 to 39.975, the wait ends once the distance label equals what the server reports now. If the move had no effect on the server's distance, both sides would still hold the old value and the wait would end immediately, followed by a fare comparison that also holds. The comment above it claims the test passes only after a later poll, and that is not what the condition says.

For that one I keep the pair returned by `live` at the first check and require the server's distance to differ from it as well as to match the label. Say the first distance is 4.0km and the move changes nothing: today "4.0km" equals "4.0km" and the test goes on, whereas with the added comparison it times out. If the server moves to 8.0km, the condition stays false while the label shows 4.0km and becomes true when the label follows. I read the server's distance once per look, so both halves of the condition judge the same value.

I do not demand that the fare differs too. The starting price covers the first few kilometres, so an unchanged fare could be legitimate for a short move, and I would be relying on the exact distances between those points. The existing comparison of the fare label with the server's amount stays as it is, now reached only after the distance has really moved on.

For toasts the tempting alternative is to clear the recorded ones at the start of the helper. That is wrong here, because the helper is called after the action, and a toast shown directly by the click would already be recorded and would be thrown away. Wrapping every action in a lambda would give an exact boundary, but it would rewrite each call for little more. A counter of toasts already matched fits the present call order: the helper wants the count from `ShadowToast.shownToastCount()` to be above that number, and moves the number up once it has succeeded.

This leaves one limit I accept. A toast that no call has matched yet still counts as new, since from the helper's position it cannot be told apart from one the last action produced quickly. Places that read the latest toast directly do not advance the counter either. That does no harm, because the next successful wait moves it to the full count, passing over anything shown in between. The counter needs no reset, as JUnit makes a new instance of the class for each test.

I set the counter after the wait returns and not inside the condition. A condition that changes state would depend on how often `AppHost.waitFor` evaluates it, and I would have to check that first. Keeping it free of side effects makes the question irrelevant. When the wait fails, the error keeps naming the latest toast and also says how many were shown since the last match, so a zero there tells the reader at once that the screen said nothing new.

For dialogs I take the size of `ShadowDialog.getShownDialogs()` before the tap and look only at entries beyond it. Comparing object identity with the previous dialog would be simpler, but a screen is free to show the same dialog object again, and that is a valid answer to a tap. Counting shows handles both. Among the new entries I take the last one that has `queren_tv`, since every caller goes on to press that button and a tap might also open some other dialog, such as a loading one. If there is none, the helper throws with a message that says so.

No call of `pay` or `toast` has to change its shape, so the other tests gain the stricter reading for free. The parameters are the same and `pay` still returns a `Dialog`. `toast` becomes a block body because it has work to do after the wait.

The coupon test is then the right place to pin down whose dialog is in hand. It already expects 291 points for the first payment and 341 for the second, so I have it read the dialog text before each confirmation: "使用291个积分支付打车费用" and then "使用341个积分支付打车费用". The wording should follow the same pattern for any amount. With both amounts checked, a dialog that belongs to the wrong trip, or one that ignores the coupon, is caught before any points are spent.

The refusal test gets the repeat that used to prove nothing. It checks that the dialog names 1481 points, confirms, waits for the refusal, checks that the dialog is still open, confirms again and waits for the refusal a second time. I expect the app to answer the second press just as it did the first, because the member's points have not changed, though that has to be confirmed by running it. The checks that follow, on the open dialog and on no further screen being started, then cover both attempts.

@@ -70,6 +70,11 @@
      * end them on the server.
      */
     private val underway = mutableListOf<String>()
+    /**
+     * Holds how many of the toasts shown so far toast() has already matched or passed over, so
+     * that its next call waits for a newer one even when the text is the same.
+     */
+    private var toastsRead = 0
     private lateinit var app: Application
     /**
      * Set by start(); its id and token are sent with most server calls, so any helper that calls
@@ -99,13 +104,17 @@
         // arrived.
         AppHost.waitFor("the live figures") { screen.text(R.id.xingcheng_juli_tv).endsWith("km") }
         // live() asks the server at this moment, so both labels must match the server's current
-        // distance and fare.
-        assertEquals(live(order), screen.text(R.id.xingcheng_juli_tv) to screen.text(R.id.dangqian_jijia_tv))
+        // distance and fare. The pair is kept to tell the next figures from these.
+        val before = live(order)
+        assertEquals(before, screen.text(R.id.xingcheng_juli_tv) to screen.text(R.id.dangqian_jijia_tv))
         assertEquals("行程中" to "更多", screen.text(R.id.forres_tv) to screen.text(R.id.forres_cancellation_tv))
-        // Moves the driver further on; the test passes only once a later poll brings the screen up
-        // to the new server figures.
+        // Moves the driver further on. The server must report another distance than before and the
+        // screen must show it, so the figures of the first poll cannot end this wait.
         AppHost.server.moveDriver(order.getString("orderNum"), 39.975, 116.404)
-        AppHost.waitFor("the next poll") { screen.text(R.id.xingcheng_juli_tv) == live(order).first }
+        AppHost.waitFor("the next poll") {
+            val now = live(order).first
+            now != before.first && screen.text(R.id.xingcheng_juli_tv) == now
+        }
         assertEquals(live(order).second, screen.text(R.id.dangqian_jijia_tv))
     }
 
@@ -310,7 +319,10 @@
         // Returns the coupon row, which is not needed here; the pick is what matters.
         pickCoupon(first)
         AppHost.waitFor("the new total") { first.text(R.id.heji_tv) == "29.1" }
-        pay(first, R.id.yve_s).findViewById<View>(R.id.queren_tv).performClick()
+        val lowered = pay(first, R.id.yve_s)
+        // The dialog names the lowered cost before any points are spent.
+        assertEquals("使用291个积分支付打车费用", lowered.text(R.id.duirzhifudailog_zhifu_tv))
+        lowered.findViewById<View>(R.id.queren_tv).performClick()
         toast("支付成功，使用291个积分")
         // The first screen is closed before a second trip screen is opened in the same test.
         close(first)
@@ -318,7 +330,10 @@
         // the full 341 points are asked.
         val second = tripScreen(trip(fresh = false))
         AppHost.waitFor("the fare") { second.text(R.id.jifen_dikou_tv) == "341个积分" }
-        pay(second, R.id.yve_s).findViewById<View>(R.id.queren_tv).performClick()
+        val full = pay(second, R.id.yve_s)
+        // This must be the second trip's own dialog, not the one left from the first trip.
+        assertEquals("使用341个积分支付打车费用", full.text(R.id.duirzhifudailog_zhifu_tv))
+        full.findViewById<View>(R.id.queren_tv).performClick()
         toast("支付成功，使用341个积分")
     }
 
@@ -329,6 +344,12 @@
         val screen = tripScreen(order)
         AppHost.waitFor("the fare") { screen.text(R.id.jifen_dikou_tv) == "1481个积分" }
         val dialog = pay(screen, R.id.yve_s)
+        assertEquals("使用1481个积分支付打车费用", dialog.text(R.id.duirzhifudailog_zhifu_tv))
+        dialog.findViewById<View>(R.id.queren_tv).performClick()
+        toast("积分不足，需要1481个积分")
+        // The dialog is still open, so the user can confirm again. The points are still short, and
+        // the second refusal must be announced by a toast of its own.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.queren_tv).performClick()
         toast("积分不足，需要1481个积分")
         // The refused payment leaves the dialog open, starts no screen and leaves the order
@@ -465,12 +486,17 @@
         return shown
     }
 
-    /** Taps a payment channel; returns the confirm dialog. */
+    /** Taps a payment channel; returns the confirm dialog this tap opened, and fails if it opened none. */
     private fun pay(screen: Activity, channel: Int): Dialog {
+        // Robolectric keeps every dialog shown during the test, so only the entries after this
+        // count come from the tap below.
+        val before = ShadowDialog.getShownDialogs().size
         screen.findViewById<View>(channel).performClick()
-        // Returns the newest dialog Robolectric has seen, which is the channel's confirm dialog
-        // only if the click opened one.
-        return ShadowDialog.getLatestDialog()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        // The confirm button tells the channel's dialog from any other the tap may open, such as a
+        // loading dialog.
+        return opened.lastOrNull { it.findViewById<View?>(R.id.queren_tv) != null }
+                ?: throw AssertionError("the tap on the payment channel opened no confirm dialog")
     }
 
     /** WeChat's answer to the pay request, sent the way WeChat's SDK sends it to the app's entry activity. */
@@ -490,11 +516,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Waits for the toast [text], naming the last toast shown if it doesn't come. */
-    private fun toast(text: String) = try {
-        AppHost.waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("no toast \"$text\"; the last was \"${ShadowToast.getTextOfLatestToast()}\"")
+    /**
+     * Waits for a toast [text] newer than the last one matched here, naming the last toast shown
+     * if it doesn't come. Each toast is matched once, as nextStartedActivity gives each intent once.
+     */
+    private fun toast(text: String) {
+        try {
+            // The action before this call may have shown its toast already, so toasts nobody has
+            // matched yet count as new.
+            AppHost.waitFor("the toast $text") {
+                ShadowToast.shownToastCount() > toastsRead && ShadowToast.getTextOfLatestToast() == text
+            }
+        } catch (e: AssertionError) {
+            val unread = ShadowToast.shownToastCount() - toastsRead
+            throw AssertionError("no new toast \"$text\"; $unread shown since the last match, " +
+                    "the last was \"${ShadowToast.getTextOfLatestToast()}\"")
+        }
+        // Set only after the wait, so the condition above can be evaluated any number of times.
+        toastsRead = ShadowToast.shownToastCount()
     }
 
     private inline fun <reified T : Activity> launch(intent: Intent): T {
